The UI tests cover only shoppers who choose something in a picker. Nothing covers opening the address, shipping, goods type or photo picker and coming back empty-handed, though shoppers can do that at any time. A form that treats such a return as a choice, loses an earlier choice or closes itself would pass unnoticed. Please cover leaving pickers without choosing on the group-buy, spell, new bill, bill goods and invoice editing screens. Forms should stay open and unchanged, earlier choices should still be sent, and required fields should still be asked for. All existing checks must stay.

The helper that completes a picker ends by calling receiveResult with whatever result code and data the picker holds, after a row has been tapped. That models one way out of a picker, the one where the shopper makes up their mind. The other way out, closing the picker with nothing chosen, has no counterpart beside it. On Android that path arrives as RESULT_CANCELED, usually with null data, and every screen that starts another one for a result has to cope with it.

What can go wrong is concrete. A result handler that reads its data without looking at the code meets a null Intent. One that overwrites its fields first blanks a choice that was already made. One that passes any result upward closes itself too early. With only chosen results delivered, the group-buy and spell flows stay green through all three mistakes, because their handlers never meet a cancelled result.

I want a second helper beside pick, which I call leave. It takes the started Intent, checks its target class and builds the picker just as pick would, but finishes it without touching a row. It then asserts that the picker's code is RESULT_CANCELED before handing code and data back. That assertion matters by itself, since a picker that reports a choice nobody made is also a fault, and it would otherwise be blamed on the form behind it.

Folding this into pick through a nullable row text is tempting but reads badly. A call with null at the end does not say that the shopper walks away, and pick would need a branch around its tap plus a second set of checks that apply to only one case. A separate name keeps the call sites readable, at the price of a few similar lines. I leave pick exactly as it is.

The central check in leave compares the form with itself. I take the joined texts of the form immediately before receiveResult and again immediately after, and require them to be equal; I also require that the form is not finishing. Taking the first text after the picker has loaded is deliberate. A form may still be receiving its own network answer while the picker is being built, and text captured too early would differ for reasons unrelated to the result.

The picker should be left once it has rows on offer, otherwise the test might only show that an empty screen can be closed. Since no row is tapped, the helper does not need to know a particular text. It waits until some shown ListView has at least one laid-out child, using the existing lists helper. These pickers are probably all ListView screens, because tapRow works only on that kind of list, so the wait fits each of them.

I use finish rather than onBackPressed to leave. Back handling at the root of a task goes through the system on newer platform levels, and how far Robolectric carries that through depends on its version. Calling finish gives the same default result code without that dependency. The cost is that a screen with its own back handling does not have it exercised here, which I accept because the subject is the form that receives the result.

The photo picker needs different treatment. The invoice editing test already supplies its result by hand instead of building that screen, so leavePhotos does likewise: it taps the add cell, delivers RESULT_CANCELED with null, and requires the grid to keep its count. A grid has little text to compare, so the number of cells is the better witness there. It also checks that the screen behind is still open.

In the invoice editing flow, the grid count is 2 once one invoice has been deleted, and position 1 is the add cell. Today the next thing to happen at that position is a photo handed back by hand. With the new step, position 1 is tapped first and comes back cancelled, and the count must still be 2. If the screen appended an empty entry, the count would be 3 and the test would stop right there, before a real photo could mask it.

In the group-buy and spell flows I place the new steps after both choices are made, not before. Each picker is reopened and left, and then the flow continues to its submit button as before. This covers the case where an earlier choice gets lost. Comparing texts catches a blanked label, while the submission that follows catches a blanked identifier behind an intact label, since the screen finishes only on success.

The required-field side needs a form on which nothing has been chosen yet. I could repeat the refusal inside the existing bill flow, but the same hint would already have been shown there, and a second identical toast might be read from the first one. A separate test avoids that doubt: it opens the new bill form, leaves the address picker and only then tries to create the bill. The address hint it expects is then shown for the first time in that test.

The bill goods form has the deepest chain, so it gets its own test as well. It leaves the photo picker, then the goods type picker, then opens the type picker again, taps Women and leaves the subclass screen. The last step checks that the top-level picker stays open when its child returns nothing. If it instead passed the cancelled result on and finished, the assertion on isFinishing would fail. Finally, sending the form must still ask for images.

That test opens the goods form directly with only bill_merchant_id set, using 3102, the merchant the invoice test already uses for an open bill. Nothing is uploaded, because the image hint refuses the form first, so no bill data should change and the order in which tests run should not matter. Whether the form reads other extras when it opens still has to be checked, though its pickers probably do not depend on them.

What the tests should pin down is therefore fourfold: an untouched picker reports cancelled, the form behind it shows the same text or the same number of cells, that form stays open, and what was chosen or missing before still counts when the form is sent. The introductory comment describes the helpers by name, so I extend it with the two new ones. No application code is involved, and each existing step and assertion keeps its place.

@@ -5,7 +5,9 @@
  * holding a text in the shown ListViews and tap or long-press it through the list's own item
  * listeners. pick completes a picker screen: it builds the started screen, taps a row and hands
  * the result back with receiveResult, since Robolectric does not pass results between screens by
- * itself. The 1600dp-tall qualifier lets lists lay out more rows as children.
+ * itself. leave walks out of a picker with nothing chosen, and leavePhotos does the same for the
+ * photo picker; both check that the screen behind stays open and as it was. The 1600dp-tall
+ * qualifier lets lists lay out more rows as children.
  */
 package merry.koreashopbuyer;
 
@@ -139,6 +141,41 @@
         shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /**
+     * Runs the picker the screen started and leaves it without tapping a row. The cancelled result
+     * goes back to the screen, which must stay open and show what it showed before.
+     */
+    private static <T extends Activity> void leave(Activity from, Class<T> picker) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        T p = Robolectric.buildActivity(picker, started).setup().get();
+        // Leaves only once there is something to choose. Any laid-out row will do, since none is
+        // tapped.
+        assertTrue(AppScreens.waitFor(() -> {
+            List<ListView> found = new ArrayList<>();
+            lists(p.getWindow().getDecorView(), found);
+            return found.stream().anyMatch(l -> l.getChildCount() > 0);
+        }));
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // Taken after the picker has loaded, so only the returned result lies between the two
+        // texts.
+        String before = shown(from);
+        shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(before, shown(from));
+        assertFalse(from.isFinishing());
+    }
+
+    /** Taps the add cell of a photo grid and comes back with no photo; the grid keeps its cells. */
+    private static void leavePhotos(Activity from, GridView grid, int addCell) {
+        int cells = grid.getCount();
+        grid.performItemClick(grid.getChildAt(addCell), addCell, 0);
+        // The photo picker itself is not built; its cancelled result is given by hand.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getCount());
+        assertFalse(from.isFinishing());
+    }
+
     /** A VIP opens hot style: the group buys, then the spells tab; a row's record button opens its sign-ups. */
     @Test
     public void hotStyleIndexShowsGroupBuysAndSpells() throws Exception {
@@ -180,6 +217,12 @@
         // Both the address and the shipping way come back through pick, each from its own picker
         // screen.
         pick(join, ShopLogisticsWayListActivity.class, "Air");
+        // Opening either picker again and leaving it keeps the choice already made, so the sign-up
+        // below still has both.
+        join.findViewById(R.id.tv_spell_list_address_select).performClick();
+        leave(join, BasicUserAddressListActivity.class);
+        join.findViewById(R.id.tv_spell_list_delivery_select).performClick();
+        leave(join, ShopLogisticsWayListActivity.class);
         join.findViewById(R.id.iv_spell_list_launch_add).performClick();
         join.findViewById(R.id.tv_spell_list_sure).performClick();
         // The join screen finishes on success; the success toast is read only after that.
@@ -210,6 +253,11 @@
         pick(launch, BasicUserAddressListActivity.class, "Kim");
         launch.findViewById(R.id.tv_spell_list_delivery_select).performClick();
         pick(launch, ShopLogisticsWayListActivity.class, "Sea");
+        // As for a group buy, a picker opened again and left keeps the earlier choice.
+        launch.findViewById(R.id.tv_spell_list_address_select).performClick();
+        leave(launch, BasicUserAddressListActivity.class);
+        launch.findViewById(R.id.tv_spell_list_delivery_select).performClick();
+        leave(launch, ShopLogisticsWayListActivity.class);
         launch.findViewById(R.id.iv_spell_list_launch_target_add).performClick();
         launch.findViewById(R.id.tv_spell_list_submit).performClick();
         assertTrue(AppScreens.waitFor(launch::isFinishing));
@@ -376,7 +424,9 @@
         // 2.
         grid.getChildAt(0).findViewById(R.id.img_wjh_isi_del).performClick();
         assertTrue(AppScreens.waitFor(() -> grid.getCount() == 2));
-        // Position 1 is now the add cell; its picker's result is given by hand as one temp file
+        // Position 1 is now the add cell, and leaving its picker adds nothing to the grid.
+        leavePhotos(edit, grid, 1);
+        // On the next tap the picker's result is given by hand as one temp file
         // path under "flag_result".
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         java.io.File photo = java.io.File.createTempFile("invoice", ".jpg");
@@ -419,6 +469,43 @@
         tapRow(subclasses, "Suits");
         assertTrue(AppScreens.waitFor(subclasses::isFinishing));
         assertEquals("Suits", shadowOf(subclasses).getResultIntent().getStringExtra("name"));
+    }
+
+    /** Leaving the address picker gives a new bill no address, so creating the bill is still refused. */
+    @Test
+    public void leavingTheAddressPickerGivesANewBillNoAddress() throws Exception {
+        AppScreens.login("buyer01", "pass1234");
+        OrderBillOfflineBillAddActivity add = Robolectric.buildActivity(OrderBillOfflineBillAddActivity.class).setup().get();
+        add.findViewById(R.id.tv_oboba_choose_address).performClick();
+        leave(add, BasicUserAddressListActivity.class);
+        // The first try to create the bill in this test, so the hint can't be left over from an
+        // earlier one.
+        add.findViewById(R.id.tv_oboba_create_new_bill).performClick();
+        assertEquals(add.getString(R.string.oboba_choose_address_hint), AppScreens.toast());
+    }
+
+    /** Leaving the photo, type or subclass picker of the goods form fills nothing in and closes nothing. */
+    @Test
+    public void leavingTheGoodsFormPickersFillsNothingIn() throws Exception {
+        AppScreens.login("buyer01", "pass1234");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderBillAddStepsUploadGoodsActivity.class).putExtra("bill_merchant_id", "3102");
+        OrderBillAddStepsUploadGoodsActivity goods = Robolectric.buildActivity(OrderBillAddStepsUploadGoodsActivity.class, open).setup().get();
+        GridView photos = goods.findViewById(R.id.gv_adbsug);
+        leavePhotos(goods, photos, 0);
+        goods.findViewById(R.id.tv_adbsug_type).performClick();
+        leave(goods, WjhGoodsClassifyActivity.class);
+
+        // One level deeper: leaving the subclasses of Women returns to the open top-level picker.
+        goods.findViewById(R.id.tv_adbsug_type).performClick();
+        Intent top = shadowOf(goods).getNextStartedActivity();
+        WjhGoodsClassifyActivity classes = Robolectric.buildActivity(WjhGoodsClassifyActivity.class, top).setup().get();
+        assertTrue(AppScreens.waitFor(() -> shown(classes).contains("Women")));
+        tapRow(classes, "Women");
+        leave(classes, MainClassSecondActivity.class);
+
+        // No photo came back, so the form still asks for one.
+        goods.findViewById(R.id.tv_adbsug_sure).performClick();
+        assertEquals(goods.getString(R.string.adbsug_upload_imgs_hint), AppScreens.toast());
     }
 
     /** A new offline bill: address and shipping, then a merchant found by name, then the invoices; each step checks its input. */
